When a report fails, this task always shows its own toast, and the reason is thrown away once the toast is gone. A caller that wants to show the failure in its own way, for example inside the report dialog, cannot do so. Callers should be able to turn the task's toasts off and still read the failure message.

Today onPostExecute parses the server reply. It sets success only when "result" equals "success". On every other path it calls Toast.makeText directly: with the server's "msg" if there is one, with the fixed ".2" text if not, and with the ".1" text when parsing throws. Parsing throws, for example, on the null result that doInBackground returns after an exception. After that the callback runs with the task. The callback can ask isSuccess(), but it cannot learn why the report failed. It also cannot stop the toast, so a caller that shows its own error UI would show the message twice.

I want to keep the current behaviour as the default, so a showToast flag starts out true. The failure text is worked out once into a message field, and the toast is shown from that field only when the flag is on. A public setter turns toasts off and a getter returns the message. I prefer this to a new constructor argument because ReportDialog builds the task with the existing four-argument constructor, and that call must keep compiling and behaving the same. The TalkViewActivity callback already receives the task, so calling getMessage() on it is natural. The setter has to be called before execute(); onPostExecute reads the flag on the UI thread.

Here are the edge cases. On success, message stays null, and success is still set before the callback runs. If the reply has "msg" but getString throws, control falls to the catch block, which sets the ".1" text, as the toast did before. The comment about success being silent needs an update, because failures are now silent too when toasts are off. A test should check that the default still toasts the same texts. With toasts off there should be no toast, and getMessage() should return the expected text on each failure path.

Take a reply of {"result":"fail","msg":"already reported"}. Today that toasts "already reported" and the callback cannot see the text. With the change and the defaults, the toast is the same and getMessage() returns "already reported". With setShowToast(false) there is no toast, but getMessage() still returns it. Take a null result. Today that toasts the ".1" text. With toasts off it shows nothing, and getMessage() returns that ".1" text.

@@ -26,6 +26,8 @@
     private final String content;
     private final TaskCallback callback;
     private boolean success = false;
+    private boolean showToast = true;
+    private String message;
 
     public ReportTask(Context context, String targetId, String content, TaskCallback callback) {
         this.context = context;
@@ -64,25 +66,41 @@
         return success;
     }
 
+    // Call before execute(); when false, failures are only recorded for getMessage().
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    // The failure message, or null if the report succeeded.
+    public String getMessage() {
+        return message;
+    }
+
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
             final JSONObject jResult = new JSONObject(result.toString());
             // Success is silent here, with no toast, so any confirmation is up to the callback;
-            // only failures show a message.
+            // only failures record a message, shown as a toast unless toasts are turned off.
             if (jResult.getString("result").equals("success")) {
                 success = true;
             } else {
                 if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                    message = jResult.getString("msg");
                 } else {
-                    Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    message = "신고하기 중 오류가 발생하였습니다.2";
+                }
+                if (showToast) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             // A null result from a failed request makes result.toString() throw and lands here.
             e.printStackTrace();
-            Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            message = "신고하기 중 오류가 발생하였습니다.1";
+            if (showToast) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Runs on every path, after success is set.
